On days when the clocks change, sleep days do not begin and end at 20:00 as their comments promise. The evening boundary lands at 21:00 or 19:00, so neighbouring sleep days overlap or leave a gap, and a night can be attributed to the wrong evening. The boundary should be 20:00 on the phone's clock every day; results on ordinary days must stay the same.

All three sleep methods find the evening boundary the same way: they take the start of the calendar day and add SLEEP_DAY_START_HOUR, or that value minus 24, in units of Calendar.HOUR_OF_DAY. Adding hours to a Calendar moves it by elapsed time, not to a position on the clock face. On a day of 24 hours, twenty hours after midnight is 20:00. On a day that loses or gains an hour before the evening, it is not, although the comments state 20:00 outright.

Take a phone in New York on 10 March 2024, when the clocks go forward. getEndOfDateForSleep gives 21:00 that day, while getStartOfDateForSleep for 11 March counts four hours back from a midnight after the change and gives 20:00 on the 10th. The two sleep days share an hour. On 3 November 2024, when the clocks go back, the end comes out at 19:00 and the next start at 20:00, so an hour belongs to neither. With the boundary set by clock time, both calls give 20:00 on both dates.

getStartOfDateForRingSleep suffers more, because its comparison rests on the shifted value. For 20:30 on 10 March, sameDay is 21:00, the date counts as earlier, and stepping back a day returns 21:00 on 9 March: the wrong evening as well as the wrong hour. With sameDay at 20:00 the same input returns 20:00 on 10 March. An input of 03:30 that morning moves from 21:00 to 20:00 on 9 March, so the first hour of that night is no longer cut off. The existing step back of one day can stay, since it moves by calendar day and starts from a correct 20:00.

I could correct the result by the difference in zone offset, but that restates what Calendar already does when a field is set. Setting the hour is simpler, and one private helper taking a day offset keeps the three methods from drifting apart. It sets 20:00 first and moves by days afterwards, so it never passes through midnight, which some zones skip. That order also covers zones that turn the clock back around midnight, where counting four hours back from the start of the day misses 20:00 too. I leave the general field-adding method alone, because adding elapsed hours or minutes is probably what its other callers want.

Signatures stay as they are, and on days without a clock change the results are identical. Callers notice a difference only around a change, when a sleep window may last 23 or 25 hours; code that assumes exactly 24 probably deserves a check, so the comments should say it. Tests should fix the default zone to America/New_York and pin the end of 10 March and 3 November at 20:00, equality of each end with the next day's start, and the 20:30 and 03:30 inputs above. An ordinary day, with inputs just before and exactly at 20:00, should confirm that the comparison still behaves as before.

@@ -451,17 +451,18 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Start of the sleep day of date's calendar day: the day before, 20:00.
+     * Start of the sleep day of date's calendar day: the day before, 20:00 on the wall clock.
      */
     public static Date getStartOfDateForSleep(Date date) {
-        return addFieldToDate(getStartOfDate(date), Calendar.HOUR_OF_DAY, SLEEP_DAY_START_HOUR - 24);
-    }
-
-    /**
-     * End of the sleep day of date's calendar day: that day, 20:00.
+        return getSleepDayBoundary(date, -1);
+    }
+
+    /**
+     * End of the sleep day of date's calendar day: that day, 20:00 on the wall clock. It equals
+     * the start of the next sleep day, so a sleep day lasts 23 or 25 hours when the clocks change.
      */
     public static Date getEndOfDateForSleep(Date date) {
-        return addFieldToDate(getStartOfDate(date), Calendar.HOUR_OF_DAY, SLEEP_DAY_START_HOUR);
+        return getSleepDayBoundary(date, 0);
     }
 
     /**
@@ -469,7 +470,7 @@
      * the same night both give the 20:00 of the evening it began.
      */
     public static Date getStartOfDateForRingSleep(Date date) {
-        Date sameDay = addFieldToDate(getStartOfDate(date), Calendar.HOUR_OF_DAY, SLEEP_DAY_START_HOUR);
+        Date sameDay = getSleepDayBoundary(date, 0);
         return date.before(sameDay) ? addDaysToDateAndGetDate(sameDay, -1) : sameDay;
     }
 
@@ -845,6 +846,18 @@
         return calendar;
     }
 
+    /**
+     * SLEEP_DAY_START_HOUR of the calendar day dayOffset days after date. The hour is set, not
+     * added to midnight, because a day with a daylight saving change is not 24 hours long.
+     */
+    private static Date getSleepDayBoundary(Date date, int dayOffset) {
+        Calendar calendar = calendarOf(date);
+        setStartOfDay(calendar);
+        calendar.set(Calendar.HOUR_OF_DAY, SLEEP_DAY_START_HOUR);
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar.getTime();
+    }
+
     private static void setStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
